The loader repeats the same "tell the listener once, then forget it" block wherever a load ends: the three early exits in load(), the strategy failure, the worker error path and the success delivery. The two refusals before the strategy stage also repeat the same pair of steps, listener callback followed by a result event. Every copy must keep the same null check, callback order and clearing, so a future fix to one can easily miss the others. Please consolidate this handling so each outcome is written once. Callbacks, event order and what subclasses see must stay exactly as they are.

The class reports each load to its listener at most once. In load(), the strategy listener's onFailure, handleResult and onAdError, that rule is written out by hand each time. The code checks that listener is non-null, calls onAdError or onAdLoaded, then sets listener to null. I count six copies of this, five for errors and one for success. They are identical except for the callback and its argument, and nothing but convention keeps them in step.

The refusals in load() add a second kind of repetition. When the SDK is not initialized, and when loading is not allowed (the STARK_CLOSED branch), the code runs the listener block and then calls reportResult(null, error) with the same error. These are the two refusals that happen before the strategy stage starts. Both tell the listener first and emit the result event second, with no strategy response. The empty ad unit id case is the exception, and the load() javadoc says so: it tells the listener but sends no result event.

My plan is a private notifyError(AdError) that holds the null check, the onAdError call and the clearing, and a matching private notifyLoaded(W) for the success path. A third private helper, rejectLoad(AdError), calls notifyError and then reportResult(null,error), in that order. The not-initialized and closed branches then each become one call. The empty-id branch calls notifyError directly, which keeps its missing result event visible at the call site instead of hiding it behind a flag.

I thought about one helper that takes a boolean saying whether to report a result, or a nullable error. That would fold the empty-id case into rejectLoad, but the call sites would get harder to read, and the one case that differs would be less obvious. I also thought about joining strategy onFailure and rejectLoad, because both send reportResult(null, error) and call the listener. They do it in opposite orders, though. onFailure reports first and notifies second, while the load() refusals notify first. Listener code might start another load, and a result event might be timed or sequenced against it, so I keep both orders. onFailure calls reportResult and then notifyError, and only the load() refusals go through rejectLoad.

The helpers must match the current sequence exactly: invoke the callback, then set listener to null. Capturing the listener into a local and clearing it before the call would look tidier. It would also change behaviour when a listener calls setListener from inside its own callback. Today that new listener is wiped out by the assignment that follows, and with clear-first it would survive. That is a real difference for callers. This task is about removing repetition, so I keep call-then-clear.

The helpers are private, not protected. Subclasses already override handleResult and call super.handleResult, and both of them call reportError themselves. None of them needs these methods, and making them protected would add surface for no reason. handleResult stays protected with the same signature. It still calls reportError(AdError.RESULT_0K) before delivering, and it now delivers through notifyLoaded. onAdError stays protected and still calls reportError and then the listener. A subclass that overrides either method or calls super sees the same sequence as before.

The strategy listener and the worker callback are anonymous inner classes. They already call the outer onAdError and reportResult without qualification, so an unqualified notifyError from the anonymous StrategyLoader.Listener resolves to the outer method in the same way. That holds as long as the listener interface has no method of that name, which it probably does not, since it only declares onSuccess and onFailure here. The generic W type goes into notifyLoaded unchanged, so listener.onAdLoaded receives the same object it gets today.

The comments mostly stay true. The class header says the listener is cleared after its first callback, and the load() javadoc says each failure reports through the listener and clears it. Both still describe the behaviour, which now lives in one place. The new helpers get short javadocs that state the order they guarantee. For rejectLoad that means the listener first, then a result event with no strategy response, so nobody later reorders it to look like onFailure.

Take a load() call while AdSdk.isInitialized() is false and a listener is set. Today the listener receives onAdError(STARK_SDK_NOT_INIT), listener becomes null, and reportResult(null, STARK_SDK_NOT_INIT) builds an event with resultCode UPDATE_STRATEGY_FAIL.code and fallbackCode STARK_SDK_NOT_INIT.code, timed from the startTime set on entry. After the change, rejectLoad(STARK_SDK_NOT_INIT) runs the same two steps in the same order, and the return that follows still ends the call. The same load with adUnitId empty gives onAdError(UNSPECIFIED), clears the listener and sends no ReportEvent, both before and after.

Now take a strategy failure with error UPDATE_STRATEGY_FAIL, for example when onSuccess gets a null response and passes the failure on. Today reportResult(null, UPDATE_STRATEGY_FAIL) goes out first, with both resultCode and fallbackCode set to UPDATE_STRATEGY_FAIL.code, and then the listener is told and cleared. Afterwards onFailure calls reportResult and then notifyError, so the outcome is identical. On the worker path, a null wrapper from wrapAd still goes to onAdError(NETWORK_NO_FILL), which calls reportError with the worker-stage elapsed time and then notifyError.

With no listener set, every path behaves as now. The null check sits inside each helper, so reportResult and reportError still fire and nothing is called on a null reference. cancel() is left alone. It clears listener directly before reporting, and going through a helper would mean nothing to notify.

A test should use a fake listener that counts calls and records their order alongside the captured ReportEvent and LoadEvent emissions. For each early exit (empty id, not initialized, closed) it should check exactly one onAdError with the expected error. It should check that only the not-initialized and closed cases emit a ReportEvent, and that they emit it after the listener callback. For strategy failure it should check the reverse order. A listener that calls setListener inside its callback should find its replacement cleared, as today. A second load() that finishes after the first should not reach the first listener.

@@ -81,19 +81,12 @@
         recordStartTime();
 
         if (TextUtils.isEmpty(adUnitId)) {
-            if (listener != null) {
-                listener.onAdError(AdError.UNSPECIFIED);
-                listener = null;
-            }
+            notifyError(AdError.UNSPECIFIED);
             return;
         }
 
         if (!AdSdk.isInitialized()) {
-            if (listener != null) {
-                listener.onAdError(AdError.STARK_SDK_NOT_INIT);
-                listener = null;
-            }
-            reportResult(null,AdError.STARK_SDK_NOT_INIT);
+            rejectLoad(AdError.STARK_SDK_NOT_INIT);
             return;
         }
 
@@ -105,12 +98,17 @@
             }
             requestStrategy();
         } else {
-            if (listener != null) {
-                listener.onAdError(AdError.STARK_CLOSED);
-                listener = null;
-            }
-            reportResult(null,AdError.STARK_CLOSED);
-        }
+            rejectLoad(AdError.STARK_CLOSED);
+        }
+    }
+
+    /**
+     * Refuses a load before the strategy stage starts: the listener hears the error first, then a
+     * result event goes out with no strategy response.
+     */
+    private void rejectLoad(AdError error) {
+        notifyError(error);
+        reportResult(null,error);
     }
 
     private void requestStrategy() {
@@ -138,10 +136,7 @@
             @Override
             public void onFailure(AdError error) {
                 reportResult(null,error);
-                if (listener != null) {
-                    listener.onAdError(error);
-                    listener = null;
-                }
+                notifyError(error);
             }
         });
 
@@ -184,16 +179,32 @@
      */
     protected void handleResult(W wrapper) {
         reportError(AdError.RESULT_0K);
+        notifyLoaded(wrapper);
+    }
+
+    protected void onAdError(AdError error) {
+        reportError(error);
+        notifyError(error);
+    }
+
+    /**
+     * Hands the error to the current listener, if any, and then clears it, so each load reports
+     * once.
+     */
+    private void notifyError(AdError error) {
+        if (listener != null) {
+            listener.onAdError(error);
+            listener = null;
+        }
+    }
+
+    /**
+     * Hands the wrapped ad to the current listener, if any, and then clears it, so each load
+     * reports once.
+     */
+    private void notifyLoaded(W wrapper) {
         if (listener != null) {
             listener.onAdLoaded(wrapper);
-            listener = null;
-        }
-    }
-
-    protected void onAdError(AdError error) {
-        reportError(error);
-        if (listener != null) {
-            listener.onAdError(error);
             listener = null;
         }
     }
